On the bonus balance screen, pulling to refresh fetches a new balance but leaves the household data as it was. The same happens when the overview asks for the balance to be loaded again. The household is only loaded when the subscription state changes, so a household that is outdated or failed to load stays that way while the user keeps refreshing.

Both user actions should bring the household up to date together with the balance, as long as the user is subscribed. Without a subscription the household must still not be loaded. Refreshing must not trigger navigation or extra balance reloads.

The screen works with two view models, balanceSharedViewModel and householdSharedViewModel, but it treats them as a pair in only one place. The LaunchedEffect keyed on subscriptionState calls toggleNavigation for every state, and on SubscriptionUiState.Subscribed it calls balanceSharedViewModel.reload() and then householdSharedViewModel.load(). The two actions that a user can start are narrower: onRefresh calls only balanceSharedViewModel.refresh(), and the third lambda given to BalanceActions calls only balanceSharedViewModel.loadBalance().

The cause is therefore a missing call and not a wrong condition. Once the effect has run for a Subscribed state, neither of these two actions asks for the household again. The overview probably draws the household next to the balance, so after a pull the user can see a fresh balance beside an old household. If the household load failed, pulling again does not help, because the pull never reaches householdSharedViewModel. The household's own view model may have other triggers elsewhere, but these two actions are not among them.

A concrete case shows it. Suppose subscriptionState is Subscribed when the screen opens and the user then pulls once. At present the opening gives one reload() and one load(), and the pull adds one refresh() and no further load(). With the new behaviour the opening gives the same two calls, and the pull gives one refresh() followed by a second load().

The most direct solution is to call householdSharedViewModel.load() inside both lambdas. I decide against it for two reasons. The Subscribed check would have to be repeated in each lambda, or it would be forgotten, and then a user without a subscription would trigger a household load that the screen avoids today. Also, the screen so far calls load() only from a LaunchedEffect, and I prefer to keep the call in that coroutine context instead of assuming that it can also be made from a plain callback.

Instead I let the callbacks record a request and let an effect serve it. A remembered integer, householdRequests, starts at 0, and each of the two actions increases it by one. A LaunchedEffect keyed on subscriptionState and householdRequests calls load() if the state is Subscribed. This leaves one place that loads the household and one condition that guards it, whether the trigger is the subscription or the user.

Adding the counter as a second key to the existing effect would be shorter, but it would be wrong. Every pull would then call toggleNavigation again and, while the state is Subscribed, would also send a reload() for the balance on top of the refresh() that the pull has already sent. So I split the effect. The first part keeps its single key and does navigation and the balance reload, while the second part owns the household. The second effect stands directly after the first, so on a change to Subscribed the household is still requested after the navigation toggle and the balance reload have been started.

The unsubscribed case needs care, because the two view models differ there. Today a pull in any other state still calls refresh(), and I keep that unchanged. The counter goes from 0 to 1, the household effect restarts, finds that the state is not Subscribed, and does nothing. If the state later becomes Subscribed, the effect restarts because of the state key and loads the household once. The earlier pull does not cause an additional load, since the counter is only a key and not a queue.

Requests that arrive close together are also harmless. If two actions increase the counter from 0 to 2 before the next recomposition, the effect sees one changed key and loads once. If load() is a suspending call that is still running when a new request arrives, the restart cancels the older call, and the newer one takes over. The counter does not need to survive recreation of the activity, because a fresh composition starts the effect anyway and loads the household for a subscribed user, as the screen does now.

For the callbacks I follow the pattern that the screen already uses for its onStart lifecycle lambda, namely a remembered lambda with explicit keys. onRefresh and onLoadBalance are keyed on balanceSharedViewModel, the only captured object that could be exchanged. The counter lives in remembered state, so a lambda that survives recompositions still writes to the current value. In both lambdas the balance call comes first and the counter changes last. Assigning the counter as the final statement also keeps the lambda type at () -> Unit, whatever the view model function returns.

The pull indicator remains tied to isRefreshing, which comes from the balance view model. A slow household load can therefore finish after the indicator has disappeared. I accept this, because combining both would need a loading signal from the household state, and whether it has one still has to be checked. It also has to be checked whether load() clears the household while it runs, since the overview could then flicker briefly on a pull. It is the same call that a change to Subscribed makes today, so the overview probably copes with it.

Some comments must change along with the behaviour. The one above PullToRefresh says that onRefresh asks the view model to refresh, which is too narrow once a household request is involved. The one above the subscription effect says that balance and household are reloaded there, and after the split this is only true of the balance. I also want a short description on BalanceScreen that states when the two are fetched, because the rule now spans several callbacks and effects.

A test should pin down the counts with fakes for the view models. With a Subscribed state, one pull gives one refresh() and exactly one additional load(), and the overview's load request gives one loadBalance() and one additional load(). Neither action may add a toggleNavigation or a reload() call. With any other state, a pull still gives one refresh() but no load(). A final case should switch from such a state to Subscribed after a pull and expect a single household load.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,8 +95,9 @@
         topBar.onStart()
     }
     AppTheme {
-        // isRefreshing only drives the indicator. topBar.onRefresh is what asks the view model to
-        // refresh when the user pulls.
+        // isRefreshing only drives the indicator, and it follows the balance alone. topBar.onRefresh
+        // is what asks for fresh data when the user pulls: the balance directly from its view model,
+        // and the household through a request that BalanceScreen serves while Subscribed.
         PullToRefresh(
             isRefreshing,
             topBar.onRefresh,
@@ -141,6 +143,13 @@
     }
 }
 
+/**
+ * Shows the bonus balance. Balance and household come from two view models but appear together in
+ * the overview, so they are fetched together: on a Subscribed subscription state, when the user
+ * pulls to refresh, and when the overview asks for the balance to be loaded again. The household
+ * is only ever loaded while the state is Subscribed, whereas the balance requests started by the
+ * user are sent in every state.
+ */
 @Composable
 fun BalanceScreen(
     navigation: AppNavigator,
@@ -195,14 +204,45 @@
         onStop = onStop
     )
 
+    // Counts the household loads requested by the user actions below. The number itself has no
+    // meaning. A change of it restarts the household effect, which decides whether to load.
+    var householdRequests by remember {
+        mutableIntStateOf(0)
+    }
+
+    // Keyed on the balance view model, the only captured object that can be exchanged. The counter
+    // is remembered state, so a kept lambda still writes to the current value.
+    val onRefresh = remember(balanceSharedViewModel) {
+        {
+            balanceSharedViewModel.refresh()
+            householdRequests += 1
+        }
+    }
+
+    // Used when the overview asks for the balance again. It requests the household as well, so a
+    // household that failed to load gets another attempt together with the balance.
+    val onLoadBalance = remember(balanceSharedViewModel) {
+        {
+            balanceSharedViewModel.loadBalance()
+            householdRequests += 1
+        }
+    }
+
     // Reruns on every change of subscriptionState. toggleNavigation is called for each state,
-    // while balance and household are reloaded only on Subscribed. For example, a move into
-    // Subscribed triggers toggle, reload and then load, while a move to any other state only
-    // toggles.
+    // while the balance is reloaded only on Subscribed. householdRequests is deliberately not a
+    // key here, so a user action neither toggles the navigation nor reloads the balance twice.
     LaunchedEffect(subscriptionState) {
         subscriptionViewModel.toggleNavigation(navigator = navigation)
         if (subscriptionState is SubscriptionUiState.Subscribed) {
             balanceSharedViewModel.reload()
+        }
+    }
+
+    // The only place that loads the household. It reruns on every change of subscriptionState and
+    // on every request, but loads only on Subscribed. A request made in any other state is not
+    // kept: a later move into Subscribed loads the household once.
+    LaunchedEffect(subscriptionState, householdRequests) {
+        if (subscriptionState is SubscriptionUiState.Subscribed) {
             householdSharedViewModel.load()
         }
     }
@@ -221,14 +261,14 @@
                 balanceSharedViewModel.resetDeactivating()
                 tracking.activateAllBonusBalance()
             },
-            { balanceSharedViewModel.loadBalance() },
+            onLoadBalance,
             balanceSharedViewModel::resetDeactivating,
             { navigation.openTarget(res = resources, target = LegalDocument.Faq) }
         ),
         topBar = TopBarActions(
             onBack = { navigation.navigateBack() },
             onHelp = { navigation.getBonusNavigation().openHelp() },
-            onRefresh = { balanceSharedViewModel.refresh() },
+            onRefresh = onRefresh,
             onStart = tracking::viewBonusBalance
         ),
         content = {
